The status tabs on the exchange records screen accept a label that is only the tail end of a tab name, so a shortened or blank label loads orders under the wrong filter. Only a full label should choose a filter; any other should send no request.

The tab listener reads the label of the selected tab and asks whether each known name ends with it. That is a suffix test where an identity test is meant. The comment above the branches says a label matching none of the three sends no request, but a partial label does match, and so does an empty one, since every string ends with the empty string.

Two inputs show it. With the label "支付", "全部" does not end with it but "未支付" does, so the listener puts pageNo 1 and status "1" and requests unpaid orders, although the text fits the paid tab equally well. With an empty label the first branch wins and the full list is requested with an empty status. Once the comparison is equals, both fall through all three branches, leave mParams untouched and send nothing. The labels "全部", "未支付" and "已支付" still give "", "1" and "2", so the tabs as they are set up today behave as before; the fault bites when a label is shortened or arrives blank.

Exact matching makes one existing awkwardness matter more. The labels are written once for the tab list and again in the listener, and a wording change in only one of them would now leave a tab that silently does nothing. I therefore want both places to read the same three private constants, which also retires the comment asking people to change them together. Switching on the tab position would avoid text altogether, but it would tie each status to the order of the list, and a reordering would then pick the wrong filter without any sign. Comparing labels keeps the present approach.

A test should select each of the three full labels and check the status and page number passed to reqOrderList, then pass "支付" and an empty label and check that no request goes out and the map is unchanged.

@@ -38,6 +38,11 @@
  */
 public class FragmentExchangeRecords extends BaseFragment<ContractExchangeRecords.Presenter> implements ContractExchangeRecords.View {
 
+    // Tab labels, used both to build the tabs and to recognise the selected one.
+    private static final String TAB_ALL = "全部";
+    private static final String TAB_UNPAID = "未支付";
+    private static final String TAB_PAID = "已支付";
+
     private JudgeNestedScrollView mScrollView;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvExchangeRecords;
@@ -102,24 +107,24 @@
 
     private void initTab() {
         mTlOrderTabs = mView.findViewById(R.id.tl_order_tabs);
-        // These labels are matched again in the tab listener, so both places must change together.
-        mTagsList = Arrays.asList("全部", "未支付", "已支付");
+        // The tab listener compares the selected label with these same constants.
+        mTagsList = Arrays.asList(TAB_ALL, TAB_UNPAID, TAB_PAID);
         mPresenter.setTabsData(mTlOrderTabs, mTagsList, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String tabName = tab.getText().toString();
                 // Each tab maps to a status value: all sends an empty status, unpaid sends "1" and
-                // paid sends "2", and any switch goes back to page 1; a label matching none of the
-                // three sends no request.
-                if ("全部".endsWith(tabName)) {
+                // paid sends "2", and any switch goes back to page 1. The label has to match in
+                // full; any other label, a partial or empty one included, sends no request.
+                if (TAB_ALL.equals(tabName)) {
                     mParams.put("pageNo", 1);
                     mParams.put("status", "");
                     mPresenter.reqOrderList(mParams);
-                } else if ("未支付".endsWith(tabName)) {
+                } else if (TAB_UNPAID.equals(tabName)) {
                     mParams.put("pageNo", 1);
                     mParams.put("status", "1");
                     mPresenter.reqOrderList(mParams);
-                } else if ("已支付".endsWith(tabName)) {
+                } else if (TAB_PAID.equals(tabName)) {
                     mParams.put("pageNo", 1);
                     mParams.put("status", "2");
                     mPresenter.reqOrderList(mParams);
